Stiffness damping data can say which values apply but not where they come from. A coefficient taken from a test report looks the same as one taken from a standard, and merging two data sets blurs that further.

Let the stiffness damping data carry any number of free-text sources, readable in code and saved in the XML as `source` elements. Surrounding spaces are dropped and blank entries ignored when a source is added in code. Merging keeps the sources of both sides without repeats, clearing removes them, and they count for equality and as content. Data without sources must load, save and compare as it does today.

This memory currently has nothing of its own to store. Its header says it adds no fields, `addAllSub3` and `clearSub4` have empty bodies, and `isEmptySub4` always answers true. That is consistent, but it leaves no place to record the origin of a damping value. The hooks for merging, clearing and emptiness already exist at this level, so a piece of own content can join the life cycle without touching the inherited layers.

I want a set of strings, not a single text. The merge hook decides this: with one text, merging a memory marked "test report 12" into one marked "standard table" has to overwrite one of them or glue them together, and gluing repeats itself when the same data is merged twice. With a set, the merge is a plain `addAll` and a second merge changes nothing. A `LinkedHashSet` keeps the order in which sources were added, so the saved file stays stable and readable.

The binding needs some care. If JAXB looked at public members while I annotated the private field, the annotation and an accessor pair of the same name could clash. If it looked at fields while I annotated the getter, the same could happen the other way round. Whatever setting the class probably inherits, stating `XmlAccessType.FIELD` on it settles the matter for this level: the annotated field is bound and `getSources` is left alone. That also lets the getter return an unmodifiable view, which JAXB would not be able to fill.

For saved data, an empty set writes no element, because I use plain repeated `source` elements with no wrapper around them. A file without them loads into an empty set. The root name `stiffnessDampingData` stays. If some reader validates these files against a fixed schema, that schema still has to be checked before anyone saves sources, since the new element would be unknown to it.

Two examples show the effect. A memory whose only content is the source "test report 12" cannot exist today; with the new code `isEmptySub4` returns false for it, where the present line returns true for every memory. Calling `addSource("  test report 12 ")` stores "test report 12", and calling it again with the tidy text leaves one entry. Merging a memory that holds "test report 12" and "standard table" into that one gives exactly those two, in that order.

Counting a source as content is a choice. I could treat it as mere description and keep answering true, but then code that skips empty memories could silently drop something the user wrote. `DampingsTreeBuilderMemory` holds one of these memories and creates it up front, so it probably asks about emptiness somewhere. A memory with no sources still gives true at this level, so that only differs once somebody adds one.

`addSource` ignores null and blank text, because such an entry says nothing about origin. Values read from XML go straight into the field, so an empty `source` element written by hand would be kept as an empty string; I accept that, since loading should not rewrite what a file contains. Lombok's `@EqualsAndHashCode(callSuper = true)` picks up the new field by itself, so two memories that differ only in sources become unequal, while two without sources compare as before. One thing to check is that no superclass constructor calls the clear hook, as the set would not be there yet; that is unlikely.

Tests should pin down a save and load round trip with two sources, and output free of any `source` element when there are none. They should also cover merging with an overlap, the blank and padded inputs, and emptiness before adding, after adding and after clearing. A last case should confirm that the set handed out by `getSources` rejects changes.

@@ -1,9 +1,9 @@
 /*
  * JAXB-bound memory that holds stiffness dampings, an optional model sub-memory and an optional
  * value sub-memory, all inherited from the generic damping memory. This class fixes the concrete
- * sub-memory types, supplies a utilities wrapper for adding content, and adds no fields of its
- * own. Its empty and merge hooks reflect that, so merging, clearing and emptiness depend only on
- * the inherited layers.
+ * sub-memory types, supplies a utilities wrapper for adding content, and adds one field of its
+ * own: the sources that the dampings were taken from. Merging, clearing and emptiness depend on
+ * the inherited layers and on those sources.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Util.TreeBuilder;
 
@@ -14,6 +14,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.StiffnessDamping;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Util.TreeBuilder.AbstractDampingTreeBuilderMemory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -21,8 +27,10 @@
 
 /**
  * The element name is used when this memory is the root, and XmlSeeAlso registers the two
- * sub-memory classes with the JAXB context so they can be bound with it.
+ * sub-memory classes with the JAXB context so they can be bound with it. The own field is bound
+ * directly, because its getter only hands out a read-only view.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "stiffnessDampingData")
 @XmlSeeAlso({StiffnessDampingModelTreeBuilderMemory.class, StiffnessDampingValueTreeBuilderMemory.class})
 
@@ -33,6 +41,25 @@
                 StiffnessDamping<? extends AbstractStiffnessDampingModel>,
         StiffnessDampingModelTreeBuilderMemory, StiffnessDampingValueTreeBuilderMemory>
         implements UtilitiesMethodInterface<StiffnessDampingsTreeBuilderMemoryUtilities> {
+
+    /**
+     * Where the dampings come from, such as a test report or a standard, in the order of adding.
+     * Each one is written as its own element, and nothing is written when there are none.
+     */
+    @XmlElement(name = "source")
+    private Set<String> sources = new LinkedHashSet<>();
+
+    /** Returns a read-only view of the sources. */
+    public Set<String> getSources() {
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /** Adds a source without its surrounding spaces; null and blank text are ignored. */
+    public void addSource(String source) {
+        if (source != null && !source.trim().isEmpty()) {
+            sources.add(source.trim());
+        }
+    }
 
     @Override
     protected void initModelData() {
@@ -54,16 +81,18 @@
 
     @Override
     protected void addAllSub3(StiffnessDampingTreeBuilderMemory other) {
+        sources.addAll(other.sources);
     }
 
     @Override
     protected void clearSub4() {
+        sources.clear();
     }
 
     @Override
     protected boolean isEmptySub4() {
-        // Always empty at this level, since there are no own fields to hold content.
-        return true;
+        // A source alone counts as content, so that it is not dropped with an empty memory.
+        return sources.isEmpty();
     }
 
 }
